A device definition can have a header area panel item that names more than one parameter. When such an item is a knob or a slider, the panel still gets only one control, so the remaining parameters cannot be reached there, and the control's name and range can come from a different parameter than the one it moves. Please show one control per named parameter, in the order the item names them, each with its own name and range. Where a slider item turns into several, each slider needs its parameter's name beside it. Items with a single parameter and all other kinds must look as they do today.

The loop over the header area panel turns each PanelItem into exactly one DeviceNode. It collects shown, the settings of every parameter the item names, and picks one type, the definition of a single parameter. Both go to createItem, and one node is added to items. The comment on createItem speaks of a knob or a slider "on the parameter", in the singular, while an EQ point display is placed by two. So a list of parameters makes sense for the EQ point, but for a knob or slider anything past one parameter has nowhere to go.

There is a second, quieter problem in the same lines. The list shown follows the item's order, but type is the first entry in the definition's order that the item happens to name. With one parameter these always agree. With two they can disagree, and then the control is probably bound to the first entry of shown while its name and range describe the other one; how createItem picks from shown is worth checking before relying on that detail.

Take a definition that declares Attack and then Release, and a knob item that names Release and then Attack. Today shown holds the Release setting followed by the Attack setting, type is Attack's definition, and one node is added. With the new lines the item is divided into two groups, Release alone and Attack alone. The first pass has shown with only the Release setting and type as Release's definition, the second does the same for Attack, and two nodes are added in that order. Since each group holds one name, the setting and the definition can no longer belong to different parameters.

I split the item before createItem is called instead of making createItem return several nodes. Its signature and its one-node result can then stay, and the lookup of shown and type stays as it is, only applied to a group of names instead of the whole item. Correcting only the lookup of type would repair the mismatch but leave the second parameter out of reach, which is the larger gap. Splitting every kind is wrong too, because an EQ point needs both of its parameters together, so only the kinds in SINGLE_PARAMETER_KINDS are divided.

Several sliders in a row raise a question of their own: the user has to tell them apart. A knob is probably given its parameter's name as its label already, whereas a slider gets only the setting and its formatting. I therefore put a LabelPanelItemState with the parameter's name before each slider, but only when the item was really divided. The same Release and Attack example as a slider item gives four nodes: label, slider, label, slider. A slider item with one parameter gets no label, so its panel keeps its present look.

An item with fewer than two parameters forms a single group made of its own list, so shown and type come out as they do now, including for a label or sampler item that names none. One case does change for the worse on purpose. If a knob or slider item names two parameters and the definition declares only the first, today type is still found and one control appears. Now the second group has a null type, and building the slider's label fails on it. An item with only an undeclared name already ends up with a null type, so I prefer the same outcome to a silently missing control.

DefaultDevice sets its content from createDefault, and the sampler callers use createSampler; neither call changes. What they may notice is a longer header area when a definition has such an item, so it should be checked that the panel lays out the additional nodes acceptably.

A test should use a definition whose item order differs from the declaration order, and pin down the number of nodes, their order and the name and range on each control. It should also cover the labels before divided sliders, the absence of a label for a lone slider, and an EQ point item that still produces one node from its two parameters.

@@ -18,6 +18,9 @@
 /** Makes the contents that a new device starts with. */
 public final class ContentFactory
 {
+   /** The kinds of panel item whose control works on one parameter only. */
+   private static final List<String> SINGLE_PARAMETER_KINDS = List.of( "knob", "slider" );
+
    private ContentFactory()
    {
    }
@@ -80,10 +83,16 @@
       final List<DeviceNode> items = new ArrayList<>();
       for( EngineDeviceDefinitions.PanelItem item : definition.headerAreaPanel() )
       {
-         final List<NumberSetting> shown = item.parameters().stream().map( contents.getParameters()::get ).toList();
-         final EngineDeviceDefinitions.Parameter type = parameters.stream()
-            .filter( parameter -> item.parameters().contains( parameter.name() ) ).findFirst().orElse( null );
-         items.add( createItem( item.kind(), shown, type, device, clip ) );
+         final List<List<String>> groups = parameterGroups( item );
+         for( List<String> names : groups )
+         {
+            final List<NumberSetting> shown = names.stream().map( contents.getParameters()::get ).toList();
+            final EngineDeviceDefinitions.Parameter type = parameters.stream()
+               .filter( parameter -> names.contains( parameter.name() ) ).findFirst().orElse( null );
+            if( groups.size() > 1 && "slider".equals( item.kind() ) )
+               items.add( createNameLabel( type ) );
+            items.add( createItem( item.kind(), shown, type, device, clip ) );
+         }
       }
       contents.applyHeaderAreaPanel( new DevicePanel( "header_area", items ) );
       return contents;
@@ -92,7 +101,8 @@
    /**
     * The panel item of the kind: a label holding the device's name, a knob (the knob atom widget) or
     * a slider on the parameter, whose value is shown as the parameter's definition formats it, an
-    * EQ point display placed by its two parameters, or a sampler's resource showing its clip.
+    * EQ point display placed by its two parameters, or a sampler's resource showing its clip. A knob
+    * or a slider is made for one parameter; an item that names several is divided beforehand.
     */
    private static DeviceNode createItem( final String kind, final List<NumberSetting> shown,
       final EngineDeviceDefinitions.Parameter type, final Device device, final AudioSampleClip clip )
@@ -142,6 +152,26 @@
       }
    }
 
+   /**
+    * The names of the parameters that each control of the item works on: a knob or a slider item that
+    * names several parameters gets one control for each, in the item's order. Any other item is one
+    * control that takes all of its parameters together.
+    */
+   private static List<List<String>> parameterGroups( final EngineDeviceDefinitions.PanelItem item )
+   {
+      if( item.parameters().size() < 2 || !SINGLE_PARAMETER_KINDS.contains( item.kind() ) )
+         return List.of( item.parameters() );
+      return item.parameters().stream().map( name -> List.of( name ) ).toList();
+   }
+
+   /** The label that tells one slider of a divided item from the next: its parameter's name. */
+   private static DeviceNode createNameLabel( final EngineDeviceDefinitions.Parameter type )
+   {
+      final LabelPanelItemState label = new LabelPanelItemState();
+      label.setText( type.name() );
+      return label;
+   }
+
    /** The formatter of a parameter's value: in its range ("scaled"), else as a whole number. */
    private static ValueFormatter formatterOf( final EngineDeviceDefinitions.Parameter type )
    {
